The map markers only return to their normal look when the user taps an empty part of the map. Code that ends a selection some other way, such as closing a details view, should be able to restore all markers itself, without being notified of its own request.

Today the only route to restoring the markers runs through onSingleTapConfirmed. When the base overlay reports that no marker was hit, the loop over mItemList calls restoreMarker on each item, and then mListener, if set, gets onRestoreAllMarkers. Nothing else in that branch can be reached without a tap. PoiMapView holds the overlay in a field and registers a listener on it, so it can react to a restore but has no direct way to ask for one. If a selection ends through a back press or a close button, the markers would probably keep their focused and blurred look.

I want the loop to become a public restoreAllMarkers method that the tap handler also uses, so both routes give the same result. Faking a tap from outside is a poor substitute: it needs a MotionEvent that happens to miss every marker, and it fires the listener too. I keep the notification in the tap handler and out of the new method. The listener exists to tell the owner about something the user did on the map; a caller that asks for the restore already knows. It also means a listener can safely call restoreAllMarkers from inside onRestoreAllMarkers without looping back into itself.

Take three markers and a registered listener. A tap on empty map now calls restoreMarker three times and then onRestoreAllMarkers once, and with the new method it does exactly the same in the same order. A direct call to restoreAllMarkers calls restoreMarker three times and the listener not at all. With an empty mItemList the direct call does nothing, while the tap still notifies.

A test should pin down both sides: the missed tap restores everything and notifies once, and the direct call restores everything and stays silent. The method changes only how markers look and leaves the base overlay's own idea of the focused item alone, as the tap does, so the comment on it should say so. One thing still to be checked is a restore requested in the same frame as a focus change, where the two animations may overlap.

@@ -52,9 +52,7 @@
     public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
         // A false result means no marker was hit, so the tap is treated as a tap on empty map.
         if (!super.onSingleTapConfirmed(event, mapView)) {
-            for (Marker item : mItemList) {
-               restoreMarker(item);
-            }
+            restoreAllMarkers();
 
             if (mListener != null) {
                 mListener.onRestoreAllMarkers();
@@ -117,6 +115,19 @@
         animator.start();
     }
 
+    /**
+     * Animates every marker back to its normal look, as a tap on empty map does. Meant for callers
+     * that end a selection by other means than a tap on the map.
+     *
+     * The listener is not notified, since the caller already knows about the restore. Only the
+     * look of the markers changes; the focused item of the base overlay is left as it is.
+     */
+    public void restoreAllMarkers() {
+        for (Marker item : mItemList) {
+            restoreMarker(item);
+        }
+    }
+
     public void setPoiMarkerOverlayListener(PoiMarkerOverlayListener listener) {
         mListener = listener;
     }
